The store management options screen shows a bike count, a pending-handle number and the inventory SKU list, each fetched when its query string is set. Once shown, the figures can only be brought up to date by a caller that kept every string and sets it again. Let the screen ask its view model for fresh figures in one go. Every lookup already requested should run again with its most recent string, even one set a moment before. Lookups never requested must stay idle, and the caller should learn when there was nothing to refresh. Existing setters and getters keep working as they do.

The view model runs three independent lookups. Each setter does a single thing with its argument: it posts the string into a MutableLiveData, and a switchMap turns that string into a repository call. So the only event that starts a fetch through this class is a setter call. Nothing here lets a caller say that the question is the same but a new answer is wanted, although a bike count or a pending-handle number is exactly the sort of figure that goes stale while the screen stays open.

Strictly speaking a re-fetch is possible today. LiveData does not compare values, so posting the same string again is delivered again and the bike count function calls getBikeCount once more. But the caller has to hold on to the string, and has to do so for three lookups, remembering which of them it ever started. The activity calls setFirstQuery with a string it has at hand; asking it to keep a parallel record of all three would put the view model's state in the wrong place.

The obvious short solution is a method that reads getValue() from each of the three query objects and posts it back. I reject it because of how postValue works, which the comment in setFirstQuery already describes: delivery happens later on the main thread, and queries posted in quick succession collapse to the last one. Between a setter call and its delivery, getValue() still returns the older string.

Take concrete values. Suppose "A" has been set and delivered, then setFirstQuery("B") is called and a refresh follows in the same main-thread turn. A refresh built on getValue() reads "A" and posts it, the two posts collapse, and "A" is delivered. The screen would then show the count for the wrong store query, and "B" would be lost without a trace. With the string recorded at the moment it is asked for, the refresh posts "B", the posts collapse to "B", and one lookup for "B" runs.

That record belongs next to the query it describes, so I make a small private subclass of MutableLiveData, RepeatableQuery, and use it for all three query fields. Its ask method stores the string and posts it; its repeat method posts the stored string again. Because it is still a LiveData of String, the switchMap calls accept it as they stand. The alternative, three extra string fields and three extra flags in the view model itself, would spread one idea over six members and make it easy to update one and forget another.

There is a second thing to remember besides the string: whether the lookup was requested at all. Using a null string as the sign for "never asked" is tempting but wrong here, since the setters take whatever they are given and post it, null included. Someone may pass null today and get a repository call for it. A separate boolean keeps those cases apart, so a null query that was really set is repeated, and an untouched lookup is not fired with a null nobody asked for.

The idle case matters in practice. A screen may well set the bike count query and leave the SKU query alone, perhaps because the user has no business with it. If refreshLookups posted into all three regardless, the SKU query would receive its first ever value, and getInventorySkuList would probably go out with null. With the asked flag, repeat returns false for that query and posts nothing.

I let refreshLookups return whether anything was repeated. A caller that shows a progress indicator while waiting for new results needs to know when none will come, otherwise the indicator would spin for ever. The method has to visit all three queries whatever the earlier ones answer, so I collect the result with the non-short-circuit |= rather than chaining with ||, which would stop after the first lookup that repeats and leave the other two stale.

The setters use postValue, which is safe from any thread, and I do not want to narrow that. Once there is a remembered string, though, two threads could store in one order and post in the other, leaving lastQuery different from what gets delivered. Both methods of RepeatableQuery are therefore synchronized, so storing and posting happen together. Nothing slow runs under that lock, as posting only hands the value over; the repository call happens on delivery.

What a refresh does to the shown values follows from switchMap. The result LiveData keeps its last value until the new source emits one, so the figures do not blank out at the moment of the call. Whether the repository first emits a loading state is its own business and has to be checked there if the screen should treat it specially. If a result has no active observer, nothing is fetched on the spot; the repeated query is picked up once an observer becomes active, and several refreshes in between lead to a single lookup.

For existing callers nothing shifts. The three setters keep their names and parameters and still post exactly the string they receive, so setFirstQuery from the activity triggers the same lookup as before. The count value that the layout binding reads through getCount is not part of this: it starts at 0 and no lookup here feeds it, so a refresh leaves it alone. I also do not give the new methods AppMethodBeat markers, because those carry numbers that look assigned per method, and making one up could clash with another.

A few comments have to move along. The header describes how strings travel and should mention that they can be sent again. The remark in the bike count function speaks only of a new query string replacing the source, while a repeated one now does so too. The one in setFirstQuery names postValue directly, which the setter no longer calls itself, so it should say that ask posts the string; its points about collapsing and active observers remain right.

Tests should use a fake repository that records its arguments, an executor rule that lets posts be held back, and an observer on each result. Setting "A" on the first query and refreshing after delivery must give two getBikeCount calls with "A", no call for the other two lookups, and true. Refreshing a new view model must return false and call nothing. Setting "B" after "A" and refreshing before delivery must end in a lookup for "B" only. One more case should set all three queries and check that each is repeated, which guards the non-short-circuit collection.

@@ -2,8 +2,9 @@
  * Backs the store management options screen with three separate lookups: the bike count, the
  * pending-handle number and the inventory SKU list. Each setter posts a query string into its own
  * MutableLiveData. A switchMap turns that string into the matching StoreRepository call, and the
- * paired getter exposes the resulting LiveData. count is a bindable value that starts at 0 and is
- * not changed here.
+ * paired getter exposes the resulting LiveData. refreshLookups() sends the latest string of each
+ * requested lookup once more, so that the figures are fetched anew. count is a bindable value that
+ * starts at 0 and is not changed here.
  */
 package com.cytavel.android.bos.evehicle.ui.store.viewmodel;
 
@@ -29,11 +30,11 @@
      * it only when a query is delivered, which happens later.
      */
     private StoreRepository repository;
-    private MutableLiveData<String> firstQuery;
+    private RepeatableQuery firstQuery;
     private LiveData<Resource<Integer>> firstCount;
-    private MutableLiveData<String> secondQuery;
+    private RepeatableQuery secondQuery;
     private LiveData<Resource<Integer>> secondCount;
-    private MutableLiveData<String> skuQuery;
+    private RepeatableQuery skuQuery;
     private LiveData<Resource<InventorySku>> skuResult;
     private ObservableField<Integer> count;
 
@@ -41,17 +42,17 @@
     public CityStoreManagerOptionViewModel(@NonNull Application paramApplication, StoreRepository paramStoreRepository) {
         super(paramApplication);
         AppMethodBeat.i(128107);
-        firstQuery = new MutableLiveData();
-        secondQuery = new MutableLiveData();
-        skuQuery = new MutableLiveData();
+        firstQuery = new RepeatableQuery();
+        secondQuery = new RepeatableQuery();
+        skuQuery = new RepeatableQuery();
         // Starts at 0 rather than null, so a binding that reads it gets a number from the start.
         count = new ObservableField(Integer.valueOf(0));
         firstCount = Transformations.switchMap(firstQuery, new Function<String, LiveData<Resource<Integer>>>() {
             @Override
             public LiveData<Resource<Integer>> apply(String paramAnonymousString) {
                 AppMethodBeat.i(128101);
-                // A new query string replaces the previous source, so only the newest bike count
-                // request feeds firstCount.
+                // A new query string, or the same one sent again by refreshLookups(), replaces the
+                // previous source, so only the newest bike count request feeds firstCount.
                 LiveData<Resource<Integer>> data = repository.getBikeCount(paramAnonymousString);
                 AppMethodBeat.o(128101);
                 return data;
@@ -85,9 +86,10 @@
     public void setFirstQuery(String paramString)
     {
         AppMethodBeat.i(128108);
-        // postValue delivers on the main thread later, so queries posted in quick succession
-        // collapse to the last one. Nothing is fetched until firstCount has an active observer.
-        firstQuery.postValue(paramString);
+        // ask posts the string for later delivery on the main thread, so queries set in quick
+        // succession collapse to the last one. Nothing is fetched until firstCount has an active
+        // observer.
+        firstQuery.ask(paramString);
         AppMethodBeat.o(128108);
     }
 
@@ -97,7 +99,7 @@
 
     public void setSecondQuery(String paramString) {
         AppMethodBeat.i(128109);
-        secondQuery.postValue(paramString);
+        secondQuery.ask(paramString);
         AppMethodBeat.o(128109);
     }
 
@@ -107,7 +109,7 @@
 
     public void setSkuQuery(String paramString) {
         AppMethodBeat.i(128110);
-        skuQuery.postValue(paramString);
+        skuQuery.ask(paramString);
         AppMethodBeat.o(128110);
     }
 
@@ -118,4 +120,45 @@
     public ObservableField<Integer> getCount() {
         return count;
     }
+
+    /**
+     * Runs every lookup that has been requested so far again, each with its latest query string.
+     * Lookups that were never requested stay idle. The results keep their current values until the
+     * repository delivers new ones.
+     *
+     * @return false if no lookup has been requested yet, so that no new result will follow
+     */
+    public boolean refreshLookups() {
+        // No short-circuit here: each query gets its turn, whatever the ones before it return.
+        boolean repeated = firstQuery.repeat();
+        repeated |= secondQuery.repeat();
+        repeated |= skuQuery.repeat();
+        return repeated;
+    }
+
+    /**
+     * A query source that remembers the last string it was asked for, so that its lookup can run
+     * again. getValue() would not do: a posted string is delivered later, and until then getValue()
+     * still returns the one before it.
+     */
+    private static class RepeatableQuery extends MutableLiveData<String> {
+        private String lastQuery;
+        // Kept apart from lastQuery, because null can be asked for like any other value.
+        private boolean asked;
+
+        // Storing and posting happen under one lock, so that lastQuery always matches the newest post.
+        synchronized void ask(String query) {
+            lastQuery = query;
+            asked = true;
+            postValue(query);
+        }
+
+        synchronized boolean repeat() {
+            if (!asked) {
+                return false;
+            }
+            postValue(lastQuery);
+            return true;
+        }
+    }
 }
